Loading the task screen takes a status that says which tab should be shown, but the only thing it uses it for is the empty-state message. The visible list, the highlighted count, the tab backgrounds, the add/edit box and the floating buttons are left however the layout or the last tab click set them. A load for "Pause" can therefore put the Pause empty message over the Todo list. A load for a status should leave the screen fully on that tab, exactly as a click on it would. The three tab handlers should also stop repeating the same steps, so they cannot drift apart.

Today loadTasks fetches the Todo, Pause and Done lists and binds all three adapters. It then clears both empty-state views and switches on taskStatus to decide which one to show again. "Todo" shows emptyTask when todos is empty. "Pause" shows empty when pauses is empty. Every other value falls into the default branch and shows empty when dones is empty. After that it updates the counts and rebinds the three tab listeners. Nothing in loadTasks touches which DynamicListView is visible, which count carries colorAccent, which box has the plain background, or whether taskAddEdit and myFABLayout are shown. All of that lives only in the three click listeners inside setupTabs.

So the taskStatus argument describes half of a tab. The empty message follows it, but the rest of the screen follows whatever happened last. For the first load, the rest of the screen follows the XML defaults. The activity loads with "Todo" on start, so on a fresh screen the Todo look comes entirely from the layout file and not from this class. If the layout and the Todo click handler ever disagree, for example on whether taskAddEdit respects the preference, the first screen differs from what a click on the Todo tab produces.

Here is a concrete case. Suppose the screen shows the Todo tab with two todos, and something calls loadTasks with "Pause" while the Pause list is empty. The switch goes to the "Pause" branch and makes empty visible. The layoutTodo list is still the visible one with its two rows, todoCount is still in colorAccent, and box1 still has dark_layout_bg. The user now sees the "nothing here" message on top of a populated Todo list. The method accepted "Pause" but delivered a mixture.

The second weakness is duplication. The three listeners each run the same six steps: set taskAddEdit, call updateEmptyViews, call setListVisibility, call setCountColors, call setTabBackgrounds and set the FAB layout. Only the arguments differ, and box2 is an anonymous class while the other two are lambdas. The switch in loadTasks is a fourth copy of the empty-state part of that logic, written differently from updateEmptyViews but meant to agree with it. Four copies of one rule is how a tab ends up with the wrong drawable after someone edits three of them.

My plan is one private helper, selectTab. It takes the activity, a status and the three lists, and applies the complete state of one tab. Both the click listeners and loadTasks go through it. Each listener becomes a one-line lambda that passes its own status, "Todo", "Pause" or "Done", along with the lists captured at the last load. loadTasks drops its switch and calls selectTab with its taskStatus after the adapters, counts and listeners are set up. The screen a load leaves behind is then identical to the screen a click leaves behind, by construction.

I considered a smaller fix: keep the listeners as they are and have loadTasks call box1.performClick(), box2.performClick() or box3.performClick(). That reads oddly. It fires click plumbing, and possibly accessibility events or sounds, for something the user did not do. It also still maps the status to a box with a switch, so the mapping rule is written out one more time. Another option is to pull only the empty-state part into a shared helper, but that leaves the visibility, colours and backgrounds out of step with the load, which is the real defect. A single function that owns the whole tab state is the smallest design that fixes both problems.

The status mapping inside selectTab must keep the existing semantics exactly. loadTasks treats any value other than "Todo" or "Pause" as the Done tab, so selectTab switches with "Todo", "Pause" and a default branch that renders Done. For the empty views I reuse updateEmptyViews with the tab's own list and status. It clears both views, shows emptyTask only for an empty list under "Todo", and shows empty for any other empty list. That is the same result the old switch produced for each of its three branches. With a null status the string switch throws a NullPointerException, just as the old switch did.

Each branch keeps the exact steps and order of its old listener. The Todo branch sets taskAddEdit from AppPreferences.isShowTaskAddEdit(), shows layoutTodo only, gives todoCount colorAccent, applies dark_layout_bg, dark_layout_bg_t_on and dark_layout_bg_v_on to box1, box2 and box3, and shows myFABLayout. Pause hides taskAddEdit, shows layoutPause, highlights pauseCount, applies dark_layout_bg_on, dark_layout_bg_t and dark_layout_bg_v_on, and hides the FAB layout. Done mirrors that with layoutDone, doneCount, and dark_layout_bg_on, dark_layout_bg_t_on and dark_layout_bg_v. The comment about the selected tab getting the drawable without the "_on" suffix moves into selectTab with the wording changed from "clicked" to "selected".

The listeners still capture the lists from the load that created them, so a click reflects that load and not later database changes. That comment stays true and moves to sit above the three one-line listeners. Because loadTasks passes the same todos, dones and pauses to setupTabs and to selectTab, the lists it passes to selectTab are the same instances the new listeners hold, so a load and a later click on the same tab agree.

Here is the earlier example under the new code. loadTasks with "Pause", two todos and zero pauses binds all three adapters as before. It sets the counts to " (2 )" for Todo and " (0 )" for the others through the unchanged showCount, then calls selectTab with "Pause". layoutPause becomes the only visible list, pauseCount turns colorAccent, box2 gets dark_layout_bg_t while box1 and box3 get their "_on" drawables, taskAddEdit and myFABLayout are hidden, and empty is visible. The message now matches the tab it is shown on.

The common path changes very little. The activity loads with "Todo" on start, and on an empty list emptyTask becomes visible just as before. The difference is that the Todo list, count colour, backgrounds, FAB and the preference-driven add/edit box are now set explicitly instead of being inherited from the layout. addTask reloads with "Todo" and is only reachable from the Todo tab's add box, so it stays where it was. changeStatusFromView reloads with the status the task had before the write, which is the tab the row was on, so the user stays on that tab. Its comment currently says the refresh "checks the empty state" of that tab. That becomes too narrow, so I reword it to say the refresh stays on that tab. I also note at addTask why the reload shows Todo.

Some other text has to follow. The class comment says loading updates the empty-state views and tab counts and reattaches the listeners. It should now say that loading shows the requested tab the way a click would. The comment in setCountColors says its colours are "passed by the tab listeners", but after the change selectTab is the only caller, so I name it there. The comment at the top of loadTasks says only the empty-state view depends on taskStatus. That will be false, so it should say that taskStatus decides which tab is shown afterwards.

Nothing about storage, sort order or the count text changes. Archive loading is untouched because it has its own screen without tabs. updateTaskStatus still writes without reloading. No public signature changes, so every call from MainActivity, ArchiveActivity, ListActivity and AddTaskActivity compiles and behaves as before, apart from the fuller tab state after a task load.

A test should pin down the following. For each of "Todo", "Pause" and "Done", loadTasks leaves exactly one of the three list views visible, highlights the matching count and applies the matching drawable triple. A status such as "Archive" falls back to the Done tab. emptyTask appears only for an empty Todo list, and empty appears for the other two. Clicking box1, box2 and box3 after a load produces the same view state as loading with the corresponding status. The preference for the add/edit box is honoured both on a Todo load and on a Todo click.

@@ -1,8 +1,10 @@
 /*
  * Drives the task and list screens through static helpers that act on an activity's views. Loading
  * reads tasks or lists from TaskDao and builds a new adapter per list view from an ordered id list
- * plus an id-to-object map. It then updates the empty-state views and tab counts, and reattaches
- * the three tab click listeners with the lists just loaded. Status changes, additions and archive
+ * plus an id-to-object map. It then updates the tab counts, reattaches the three tab click
+ * listeners with the lists just loaded, and shows the requested tab exactly as a click on it
+ * would: its list, count colour, backgrounds, empty-state view, add/edit box and floating
+ * buttons. Status changes, additions and archive
  * moves write through TaskDao and then reload the affected screen. updateTaskStatus is the
  * exception: it writes without reloading. Every method expects the activity to hold the view ids
  * it looks up.
@@ -122,7 +124,7 @@
             }
             TaskDao.setTaskStatus(idValue, status, view.getContext(), idList);
             // taskItem was fetched before setTaskStatus wrote the new status, so the refresh
-            // checks the empty state of the tab the task came from. The view's context must be an
+            // stays on the tab the task came from. The view's context must be an
             // AppCompatActivity for this cast.
             loadTasks((AppCompatActivity) view.getContext(), idList, taskItem.getStatus());
         }
@@ -188,6 +190,7 @@
             // The field is cleared only after TaskDao.addTask has been given the EditText itself
             // to read from.
             editText.setText("");
+            // The new task lands in Todo, so the reload shows the Todo tab.
             loadTasks(activity, idList, "Todo");
         }
     }
@@ -197,31 +200,11 @@
         final DynamicListView layoutPause = activity.findViewById(R.id.layoutPause);
         final DynamicListView layoutDone = activity.findViewById(R.id.layoutDone);
 
-        // All three status lists are fetched and bound whatever taskStatus is; only the
-        // empty-state view depends on it.
+        // All three status lists are fetched and bound whatever taskStatus is; taskStatus only
+        // decides which tab is shown afterwards.
         List<TaskItem> todos = TaskDao.getTasks("Todo", activity, "ASC", idList);
         List<TaskItem> pauses = TaskDao.getTasks("Pause", activity, "ASC", idList);
         List<TaskItem> dones = TaskDao.getTasks("Done", activity, "ASC",idList);
-
-        activity.findViewById(R.id.empty).setVisibility(View.GONE);
-        activity.findViewById(R.id.emptyTask).setVisibility(View.GONE);
-        switch (taskStatus) {
-            case "Todo":
-                if (todos.isEmpty()) {
-                    activity.findViewById(R.id.emptyTask).setVisibility(View.VISIBLE);
-                }
-                break;
-            case "Pause":
-                if (pauses.isEmpty()) {
-                    activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                if (dones.isEmpty()) {
-                    activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                }
-                break;
-        }
 
         setupTaskAdapter(activity, layoutTodo, todos, R.layout.row);
         setupTaskAdapter(activity, layoutPause, pauses, R.layout.row_pause);
@@ -231,6 +214,9 @@
         // Rebinds the tab listeners so they capture these freshly loaded lists rather than those
         // from an earlier load.
         setupTabs(activity, todos, dones, pauses);
+        // The screen is left on the tab named by taskStatus, exactly as if that tab had been
+        // clicked; any status other than "Todo" or "Pause" selects the Done tab.
+        selectTab(activity, taskStatus, todos, dones, pauses);
     }
 
     public static void loadArchive(final AppCompatActivity activity, String idList) {
@@ -259,63 +245,65 @@
         LinearLayout box2 = activity.findViewById(R.id.box2); //Pause
         LinearLayout box3 = activity.findViewById(R.id.box3);
 
-        box1.setOnClickListener(
-                v -> {
-
-                    LinearLayout linearLayout = activity.findViewById(R.id.taskAddEdit);
-                    linearLayout.setVisibility((new AppPreferences(activity).isShowTaskAddEdit()) ? View.VISIBLE : View.GONE);
-
-                    // The lists captured at the last loadTasks are used here, so a click reflects
-                    // that load, not later database changes.
-                    updateEmptyViews(activity, todos, "Todo");
-
-                    setListVisibility(View.VISIBLE, View.GONE, View.GONE, activity);
-                    setCountColors(R.color.colorAccent, R.color.textColorSecondary, R.color.textColorSecondary, activity);
-                    // The clicked tab gets the drawable without the "_on" suffix and the other two
-                    // get their "_on" variants; setTabBackgrounds applies them in box1, box2, box3
-                    // order.
-                    setTabBackgrounds(box1, activity, box2, box3, R.drawable.dark_layout_bg, R.drawable.dark_layout_bg_t_on, R.drawable.dark_layout_bg_v_on);
-
-                    LinearLayout fabLayout = activity .findViewById(R.id.myFABLayout);
-                    fabLayout.setVisibility(View.VISIBLE);
-                });
-
-        box2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinearLayout linearLayout = activity.findViewById(R.id.taskAddEdit);
-                        linearLayout.setVisibility(View.GONE);
-
-                        // The Pause tab hides the add/edit box and the floating-button layout, and
-                        // judges emptiness by the pauses list.
-                        updateEmptyViews(activity, pauses, "Pause");
-
-                        setListVisibility(View.GONE, View.VISIBLE, View.GONE, activity);
-                        setCountColors(R.color.textColorSecondary, R.color.colorAccent, R.color.textColorSecondary, activity);
-                        setTabBackgrounds(box1, activity, box2, box3, R.drawable.dark_layout_bg_on, R.drawable.dark_layout_bg_t, R.drawable.dark_layout_bg_v_on);
-
-                        LinearLayout fabLayout = activity .findViewById(R.id.myFABLayout);
-                        fabLayout.setVisibility(View.GONE);
-                    }
-                });
-
-        box3.setOnClickListener(
-                v -> {
-                    LinearLayout linearLayout = activity.findViewById(R.id.taskAddEdit);
-                    linearLayout.setVisibility(View.GONE);
-
-                    // The Done tab mirrors the Pause tab but uses the dones list and highlights
-                    // the third count.
-                    updateEmptyViews(activity, dones, "Done");
-
-                    setListVisibility(View.GONE, View.GONE, View.VISIBLE, activity);
-                    setCountColors(R.color.textColorSecondary, R.color.textColorSecondary, R.color.colorAccent, activity);
-                    setTabBackgrounds(box1, activity, box2, box3, R.drawable.dark_layout_bg_on, R.drawable.dark_layout_bg_t_on, R.drawable.dark_layout_bg_v);
-
-                    LinearLayout fabLayout = activity .findViewById(R.id.myFABLayout);
-                    fabLayout.setVisibility(View.GONE);
-                });
+        // The lists captured at the last loadTasks are used here, so a click reflects that load,
+        // not later database changes.
+        box1.setOnClickListener(v -> selectTab(activity, "Todo", todos, dones, pauses));
+        box2.setOnClickListener(v -> selectTab(activity, "Pause", todos, dones, pauses));
+        box3.setOnClickListener(v -> selectTab(activity, "Done", todos, dones, pauses));
+    }
+
+    /**
+     * Shows the tab for status: its list, its highlighted count and background, the matching
+     * empty-state view, and the add/edit box and floating buttons that belong to it. "Todo" and
+     * "Pause" select their own tabs; any other status selects the Done tab.
+     */
+    private static void selectTab(AppCompatActivity activity, String status, List<TaskItem> todos, List<TaskItem> dones, List<TaskItem> pauses) {
+        LinearLayout box1 = activity.findViewById(R.id.box1);
+        LinearLayout box2 = activity.findViewById(R.id.box2); //Pause
+        LinearLayout box3 = activity.findViewById(R.id.box3);
+        LinearLayout linearLayout = activity.findViewById(R.id.taskAddEdit);
+        LinearLayout fabLayout = activity .findViewById(R.id.myFABLayout);
+
+        // The selected tab gets the drawable without the "_on" suffix and the other two get their
+        // "_on" variants; setTabBackgrounds applies them in box1, box2, box3 order.
+        switch (status) {
+            case "Todo":
+                // Only the Todo tab offers the add/edit box, as the preference asks, and keeps the
+                // floating-button layout.
+                linearLayout.setVisibility((new AppPreferences(activity).isShowTaskAddEdit()) ? View.VISIBLE : View.GONE);
+                updateEmptyViews(activity, todos, "Todo");
+
+                setListVisibility(View.VISIBLE, View.GONE, View.GONE, activity);
+                setCountColors(R.color.colorAccent, R.color.textColorSecondary, R.color.textColorSecondary, activity);
+                setTabBackgrounds(box1, activity, box2, box3, R.drawable.dark_layout_bg, R.drawable.dark_layout_bg_t_on, R.drawable.dark_layout_bg_v_on);
+
+                fabLayout.setVisibility(View.VISIBLE);
+                break;
+            case "Pause":
+                // The Pause tab hides the add/edit box and the floating-button layout, and judges
+                // emptiness by the pauses list.
+                linearLayout.setVisibility(View.GONE);
+                updateEmptyViews(activity, pauses, "Pause");
+
+                setListVisibility(View.GONE, View.VISIBLE, View.GONE, activity);
+                setCountColors(R.color.textColorSecondary, R.color.colorAccent, R.color.textColorSecondary, activity);
+                setTabBackgrounds(box1, activity, box2, box3, R.drawable.dark_layout_bg_on, R.drawable.dark_layout_bg_t, R.drawable.dark_layout_bg_v_on);
+
+                fabLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // The Done tab mirrors the Pause tab but uses the dones list and highlights the
+                // third count.
+                linearLayout.setVisibility(View.GONE);
+                updateEmptyViews(activity, dones, "Done");
+
+                setListVisibility(View.GONE, View.GONE, View.VISIBLE, activity);
+                setCountColors(R.color.textColorSecondary, R.color.textColorSecondary, R.color.colorAccent, activity);
+                setTabBackgrounds(box1, activity, box2, box3, R.drawable.dark_layout_bg_on, R.drawable.dark_layout_bg_t_on, R.drawable.dark_layout_bg_v);
+
+                fabLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public static void addList(ListActivity listActivity) {
@@ -378,7 +366,7 @@
         TextView textView3 = activity.findViewById(R.id.doneCount);
 
         // The active tab's count receives colorAccent and the other two receive
-        // textColorSecondary, as passed by the tab listeners.
+        // textColorSecondary, as passed by selectTab.
         textView1.setTextColor(activity.getResources().getColor(colorRes1));
         textView2.setTextColor(activity.getResources().getColor(colorRes2));
         textView3.setTextColor(activity.getResources().getColor(colorRes3));
